When the unicorn wrapper is off, query parameters on a game link get lost on the way to the game. A link that is looked up by game id ignores them, and a classic play link loses them while a demo link keeps them. Please carry the link's query through to the launched game URL in these cases, alongside any query the stored game URL already has, so launch options and tracking values reach the game.

A query can disappear at two points when useUnicornWrapper is off. In the non-wrapper branch of loadGameTask, the URL that reaches handleAgeVerification is environmentPath plus it.realUrl or it.demoUrl without its first character. Nothing in that chain reads the incoming url's query. Later, getProperUrl builds a new URL from url.protocol, url.host, serviceAppPath and gameName whenever the path contains neither "demo" nor "service". That constructor call has no place for url.query, so a play URL loses its query there, while a demo URL is returned as it is. Fixing only the first point would achieve little for play links, because the second would discard the query again.

I add one private helper, withLaunchQuery, and call it at both points. Plain concatenation of "?" and the query is not enough, because a stored game URL may already have a query, and a second "?" would fold the new parameters into the last existing value. The helper therefore picks "&" or "?" from url.query. It also places the query before any fragment, since text after "#" is not part of the query. I leave the wrapper branch alone, because it builds its own finalUrl, and getProperUrl returns the URL untouched when useUnicornWrapper is on.

Take a route with the query lang=es and a realUrl of "/games/abc/play". Today the first step gives the portal root plus "games/abc/play". With serviceAppPath "/service/game/play/" and gameName "abc", getProperUrl then gives a path of "/service/game/play/abc" with no query. With the helper in place, the first step ends in "games/abc/play?lang=es" and the second in "/service/game/play/abc?lang=es". If realUrl is "/games/abc/play?mode=real", the present result of the first step keeps only mode=real, and getProperUrl drops even that. The new result carries "?mode=real&lang=es" through both steps.

A null or empty query returns the same URL object, so launches without parameters keep their present address. If both sides define the same key, both values stay, with the stored one first. I do not try to merge them, because this code has no basis for deciding which should win. The fetch error path is unaffected: a null stored URL still fails in the first map, before it!! is reached, and ends in the toast. A fragment on a play URL is still lost in getProperUrl, as it is today, since only the query is asked for.

The URL handed to handleAgeVerification now contains the route's query, so any later check that matches on the whole URL text will see those parameters too. That is probably harmless, but the route matching used for location checks should be confirmed with a query present. Tests should pin down getProperUrl for a play URL with and without a query, and for a demo URL that comes back unchanged. For the lookup, they should cover a stored URL with no query, one with its own query and one with a fragment.

@@ -213,15 +213,18 @@
                     handleAgeVerification(URL(finalUrl), metaData)
                 } else {
                     // Without the wrapper, the game's stored URL is fetched and its first
-                    // character is dropped before it is appended to the portal. For example,
-                    // "/games/abc" becomes portal plus "games/abc". A null URL or a fetch failure
-                    // ends in onError, which shows the message as a toast.
+                    // character is dropped before it is appended to the portal. The query of the
+                    // route is then added. For example, "/games/abc" opened with "x=1" becomes
+                    // portal plus "games/abc?x=1". A null URL or a fetch failure ends in onError,
+                    // which shows the message as a toast.
+                    val launchQuery = url?.query
                     val single = DefaultApiManager.getGameInfo(gameId)
                         .map { when {
                             isPlay -> it.realUrl
                             else -> it.demoUrl
                         }}
                         .map { URL(environmentPath + it!!.substring(1)) }
+                        .map { withLaunchQuery(it, launchQuery) }
 
                     single.ioUi()
                         .subscribe(object : DisposableSingleObserver<URL>() {
@@ -451,9 +454,28 @@
         return GeoLocationManager.isLocationVerified(true, route)
     }
 
+    /**
+     * Adds the query to the URL, after any query it already has and before its fragment. For
+     * example, "x=1" turns a URL ending in "abc?y=2#top" into one ending in "abc?y=2&x=1#top". A
+     * null or empty query leaves the URL as it is.
+     */
+    private fun withLaunchQuery(url: URL, query: String?): URL {
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        val fragment = url.ref?.let { "#$it" }.orEmpty()
+        val separator = if (url.query != null) "&" else "?"
+        return URL(url.toString().removeSuffix(fragment) + separator + query + fragment)
+    }
+
+    /**
+     * With the wrapper off, a play URL is rewritten to the service endpoint and keeps its query.
+     * Every other URL is returned unchanged.
+     */
     fun getProperUrl(serviceAppPath: String, url: URL, gameName: String): URL {
         if (!url.path.contains("demo") && !url.path.contains("service") && !useUnicornWrapper) {
-            return URL(url.protocol + "://" + url.host + serviceAppPath + gameName)
+            val serviceUrl = URL(url.protocol + "://" + url.host + serviceAppPath + gameName)
+            return withLaunchQuery(serviceUrl, url.query)
         }
         return url
     }
